The fake gallery that the collage tests use to answer the photo picker only covers one case. It answers a single column with the photo's path. A query that asks for more than one column, or for none, fails inside the fake rather than in the screen, and the photo cannot be opened as a stream. It also still claims a row for a photo whose file is gone.

The gallery should answer like a real media provider:
- every column asked for, with sensible values;
- the usual columns when none are named;
- the photo's bytes on request;
- nothing for a missing file.

Then the tests can exercise the screen's real loading paths.

The picker helper does its job of starting the screen's gallery request and answering it: one path becomes the result's data Uri, several become ClipData items. Each Uri is content://gallery followed by the file path. The provider behind those Uris, Gallery, is where the realism runs out. Its query builds a MatrixCursor from whatever projection it receives and adds one row containing only uri.getPath(). That matches exactly one caller shape: a query with a projection of a single column, presumably MediaStore's DATA, whose answer is the path.

Any other shape breaks inside the fake. With a projection of two columns, say DATA and ORIENTATION, the row has one value for two columns, and MatrixCursor.addRow throws IllegalArgumentException. With a null projection, which ContentResolver.query allows and which means "all columns", new MatrixCursor(null) fails on the null array before any row is added. Either way the test reports a failure in the helper, not in the screen under test. If the screen ever reads a second column, such as the orientation to rotate a photo or the display name, the test dies for a reason that has nothing to do with the screen.

The second gap is reading the photo itself. Gallery does not override openFile, so ContentProvider's default applies and throws FileNotFoundException for every Uri. A screen that loads through ContentResolver.openInputStream, which is the modern way to read a picked image since DATA is not guaranteed on newer platforms, cannot be tested against this gallery at all. I expect the resolver used under Robolectric to reach the registered provider's openFile through openAssetFile. That still has to be checked against the Robolectric version in use, but the provider should at least offer the bytes.

The third gap is a missing photo. Today the query answers a row with the path whether or not a file exists there. A real media provider answers no row for an item that no longer exists. That is a case the screen should survive, and today the fake cannot express it.

So the wanted outcome is a gallery that behaves like a small media provider for the files the tests write with photo(). I keep the Uri scheme exactly as it is, since uriOf and the "gallery" authority passed to Robolectric.setupContentProvider are what pickFromGallery relies on. The change stays inside the provider plus the imports it needs. The only wording outside the provider is in pickFromGallery's comment, which should say what the Uris now offer.

For the query, I take the projection when one is given and otherwise a fixed list of the columns the fake knows: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, WIDTH, HEIGHT and the image ORIENTATION. If the file behind the Uri is not a regular file, the cursor goes back with those columns and no row. Otherwise one row is built with one value per requested column, so the row length always equals the column count and addRow cannot throw.

A static helper maps each column name to its value:
- DATA is the file's path. Because photo() returns File.getPath(), this equals uri.getPath() for every Uri the tests build, so the existing single-column answer does not change.
- DISPLAY_NAME is the file's name and SIZE is its length.
- MIME_TYPE comes from the same extension check that getType uses.
- ORIENTATION is 0, since the photos are written unrotated.
- _ID is a non-negative number derived from the path, so the same photo always gets the same id.
- Any column the fake does not know answers null, which is what a cursor gives for an empty field. A screen asking for something unusual then reads null rather than crashing the helper.

I switch on MediaStore's constants. They are compile-time string constants with distinct values, so they are valid case labels. I use Images.ImageColumns.ORIENTATION rather than MediaColumns.ORIENTATION so the file does not depend on the newer constant. Both carry the same value and cannot both appear as labels anyway.

WIDTH and HEIGHT deserve real numbers, because a screen that sizes its collage cells from them should see what it would see on a device. I decode only the bounds with BitmapFactory and inJustDecodeBounds. The helpers already rely on native graphics, as draw's comment says, so the JPEG that photo() writes at 240 by 160 should report 240 and 160. Decoding bounds per column is a small cost for a test fake, and it keeps the helper stateless.

getType currently answers "image/jpeg" for everything. I make it look at the extension, answering image/png for .png and image/webp for .webp, and keep image/jpeg for everything else. Every photo the tests write today ends in .jpg, so every current answer stays the same. The extension is lower-cased with Locale.ROOT so that a name like ".PNG" is not misread under some default locale.

For openFile, I answer only mode "r". The gallery lends photos to read, and a screen that tries to write into a picked photo should fail loudly in a test. A missing file throws FileNotFoundException, which is also what ContentResolver.openInputStream raises on a device. An existing file is opened with ParcelFileDescriptor.open in MODE_READ_ONLY. The base class's openAssetFile wraps that descriptor, so no other override is needed.

Two examples show the difference. First, the screen queries content://gallery plus the path of red.jpg with a projection of DATA alone. Before: one row holding the path. After: the same one row holding the same path. Second, the screen queries with DATA and ORIENTATION. Before: addRow throws IllegalArgumentException because two columns meet one value. After: one row of the path and 0. A null projection goes from a crash to a single row across all eight known columns, with width 240 and height 160 for a photo() picture. A Uri whose file was deleted goes from a row with a dangling path to an empty cursor. So a screen that calls moveToFirst sees false, exactly as it would on a phone.

There are edge cases beyond those examples. A projection that repeats a column is fine, because each position gets its own value. A file that exists but is not an image still gets a row. Its WIDTH and HEIGHT come back as -1, which is what BitmapFactory leaves in outWidth and outHeight when it cannot read the bounds. That is honest, and no test writes such a file. Directories do not count as photos, because the existence check uses isFile.

The existing picker tests should pass unchanged, since their single-column answer is identical. New tests can pin down the rest:
- a picked photo loaded through an input stream appears in the collage;
- a pick whose file was deleted before the result arrives leaves the screen running with no cell for it;
- a query for several columns gives the expected name, size and dimensions.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +33,13 @@
 import cornera.touchretouch.StickerView.AutomaticStickerView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** What the tests share: photos written as JPEG files, the editor started on them, taps and a gallery. */
 final class Screens {
@@ -62,7 +67,8 @@
 
     /**
      * Plays the gallery: answers the picker that the screen started last with the photos at paths,
-     * one as the result's data Uri, several as its ClipData.
+     * one as the result's data Uri, several as its ClipData. The screen may query those Uris for
+     * MediaStore columns or open them as streams; a path with no file behind it answers no row.
      */
     static void pickFromGallery(Activity screen, String... paths) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -145,16 +151,46 @@
                 && Math.abs((color & 0xff) - (expected & 0xff)) < 24;
     }
 
-    /** The gallery: content://gallery/PATH answers PATH in the MediaStore DATA column. */
+    /**
+     * The gallery, answering as a media provider does: content://gallery/PATH stands for the file at
+     * PATH. A query answers every column it names (DATA, DISPLAY_NAME, SIZE, MIME_TYPE, WIDTH, HEIGHT,
+     * ORIENTATION and _ID; null for any other), or all of these when it names none, and no row when
+     * the file is gone. The photo itself can be read through openFile, as openInputStream does.
+     */
     public static class Gallery extends ContentProvider {
         static Uri uriOf(String path) {
             return Uri.parse("content://gallery" + path);
         }
 
+        /** The columns a query answers when it names none: all that the gallery knows. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Images.ImageColumns.ORIENTATION,
+        };
+
+        private static File fileOf(Uri uri) {
+            return new File(uri.getPath());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{uri.getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = fileOf(uri);
+            if (!file.isFile()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], file);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -165,7 +201,19 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return typeOf(fileOf(uri));
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("The gallery only lends its photos to read: " + uri);
+            }
+            File file = fileOf(uri);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -182,5 +230,48 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** What a photo's row holds in the column, as a media provider would put it. */
+        private static Object valueOf(String column, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) (file.getPath().hashCode() & 0x7fffffff);
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return typeOf(file);
+                case MediaStore.MediaColumns.WIDTH:
+                    return bounds(file).outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return bounds(file).outHeight;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        private static String typeOf(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        /** The photo's size in pixels, read without decoding the picture. */
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options;
+        }
     }
 }
